In RecursionTable, incrementDestination and incrementSource each carry their own copy of the rule for choosing a record and creating a missing level. The copies could drift apart and count into different places. State that rule once, with counting results unchanged for callers.

Both increment methods do two jobs. They pick the NodeCounts that a call applies to, and they bump one counter on it. Only the second job differs between them. The first is written out twice: test recursive, put a fresh NodeCounts if the table lacks the level, fetch it, otherwise use singleCount. The comment about lazy creation sits on only one copy, so someone reading incrementSource gets no hint that creating an entry also makes the level appear in getLevels.

I want a private method that returns the record to increment, creating it when needed, so that each increment method becomes a single call on the result. Passing a flag to say which counter to bump would also merge the bodies, but it would put a branch back in and make the calls harder to read. The new method's name should say that it may create an entry. Code that only reads a count should probably never go through it, because asking about an unknown level would then add that level to the table. For that reason I keep it for the two increment methods, and the lazy creation comment moves there with it.

Take a recursive table with no entries. Today incrementDestination(2) stores a new NodeCounts under 2 and increments its destination count, and a following incrementSource(2) finds that same record and increments its source count. With the shared method, the first call creates the record for 2 and the second gets the same one back, so there is still one entry with both counters raised once. In a non-recursive table, incrementSource(5) goes to singleCount both before and after, and the 5 is ignored.

IctusAxes calls both methods with a level, sometimes source and sometimes destination for the same rtable, so their signatures stay as they are. A test should pin down that mixed increments on one level share a record, that two different levels stay separate, that either method alone is enough to create a level, and that different level arguments accumulate together in non-recursive mode.

@@ -28,22 +28,11 @@
 	}
 	
 	public void incrementDestination(int l){
-		if (recursive) {
-			// The level entry is created lazily, so only incremented levels appear in getLevels.
-			if (!table.containsKey(l)) table.put(l, new NodeCounts());
-			table.get(l).incrementDestinationCount();
-		} else {
-			singleCount.incrementDestinationCount();
-		}
+		getOrCreateCounts(l).incrementDestinationCount();
 	}
 
 	public void incrementSource(int l) {
-		if (recursive) {
-			if (!table.containsKey(l)) table.put(l, new NodeCounts());
-			table.get(l).incrementSourceCount();
-		} else {
-			singleCount.incrementSourceCount();
-		}
+		getOrCreateCounts(l).incrementSourceCount();
 	}
 	
 	public int getSourceCount(int l){
@@ -76,6 +65,13 @@
 		else nodeCounts = singleCount;
 		if (nodeCounts == null) return;
 		nodeCounts.setPathCount(count);
+	}
+	
+	private NodeCounts getOrCreateCounts(int l) {
+		if (!recursive) return singleCount;
+		// The level entry is created lazily, so only incremented levels appear in getLevels.
+		if (!table.containsKey(l)) table.put(l, new NodeCounts());
+		return table.get(l);
 	}
 	
 	public byte[] toByteArray() throws IOException {
